A street segment gives its census codes for each side separately, but nothing says whether the street itself divides two census areas. Anyone who needs that must pair up the presence checks and values by hand for every level. Let a segment answer this directly for DA, CMA, CSD, CT and CD. A side with no code must not count as a difference. Existing results stay as they are.

The record already holds what this needs. The constructor builds two census views over the same record, one with left keys and one with right keys, and each accessor forwards to the view for its side. What is missing is any question that involves both sides at once. To learn whether a street divides two CD areas, a caller has to check presence on the left, check presence on the right, fetch both strings and compare them, then repeat that for the other four levels. It is easy to forget a presence check there, and this class is the natural place for the comparison because it owns the pair of views.

I want one yes/no method per level, named in line with the accessors: isDABoundary, isCMABoundary, isCSDBoundary, isCTBoundary and isCDBoundary. A single method covering all levels would be shorter, but it would hide which level changes across the street, and the levels can differ independently. A shared helper taking the two strings also tempts me, but its arguments would be fetched before anything tests presence. Writing the condition out as a chain of && keeps the fetches behind both checks, which matters because how a view answers a get for a missing value is its own business.

Take a segment whose left CD is "3520" and right CD is "3519". Today getRightCD gives "3519", its left counterpart gives "3520", and the caller draws the conclusion; with the new method isCDBoundary gives true. If both sides hold "3520" it gives false. If the left side holds "3520" and the right side has no CD, hasRightCD is false and isCDBoundary is false as well, without fetching either code. I read a missing code as unknown rather than as a different area, since otherwise every gap in the data would look like a boundary.

The comparison is exact string equality on the codes as the views return them, with no trimming or padding. Each level is judged alone, so if a CT code is only unique within its CMA, equal CT codes on both sides would hide a difference that isCMABoundary still shows. Whether the stored codes work that way has to be checked against the data. I also rely on a view returning a non-null string once its presence check is true, which is probably the contract of those pairs.

The existing accessors keep their behaviour, and the street record that constructs this class needs no change. The new methods live on the concrete class only, so code holding the segment through an interface does not get them; widening the interface would probably affect other implementers. The class comment should mention the new answers. A test should pin, for each level, differing codes, equal codes, and a code missing on either side or both, using distinct values per level so that a crossed pair shows up.

@@ -3,7 +3,8 @@
  * street: DA, CMA, CSD, CT and CD. The constructor builds two CAN_CensusDataSourceRecord views
  * over the same record, one with the left keys and one with the right keys. Each has and get
  * method forwards to the view for its side. Ranges and the rest of the segment data come from
- * SegmentDataSourceRecordImpl.
+ * SegmentDataSourceRecordImpl. The boundary methods compare the two views and tell, for each
+ * kind of code, whether the street separates two different census areas.
  */
 package com.zalberio.mapmarker.CAN.dp.merge.postgresql;
 
@@ -167,4 +168,33 @@
 	{
 		return m_rightCensus.getCD();
 	}
+
+	/**
+	 * Boundary checks: true only when both sides have a code and the codes differ. A side without
+	 * a code is unknown, not different, so it never makes the street a boundary.
+	 */
+	public boolean isDABoundary() throws DataSourceException
+	{
+		return m_leftCensus.hasDA() && m_rightCensus.hasDA() && !m_leftCensus.getDA().equals(m_rightCensus.getDA());
+	}
+
+	public boolean isCMABoundary() throws DataSourceException
+	{
+		return m_leftCensus.hasCMA() && m_rightCensus.hasCMA() && !m_leftCensus.getCMA().equals(m_rightCensus.getCMA());
+	}
+
+	public boolean isCSDBoundary() throws DataSourceException
+	{
+		return m_leftCensus.hasCSD() && m_rightCensus.hasCSD() && !m_leftCensus.getCSD().equals(m_rightCensus.getCSD());
+	}
+
+	public boolean isCTBoundary() throws DataSourceException
+	{
+		return m_leftCensus.hasCT() && m_rightCensus.hasCT() && !m_leftCensus.getCT().equals(m_rightCensus.getCT());
+	}
+
+	public boolean isCDBoundary() throws DataSourceException
+	{
+		return m_leftCensus.hasCD() && m_rightCensus.hasCD() && !m_leftCensus.getCD().equals(m_rightCensus.getCD());
+	}
 }
